Operatore keeps its four yes/no properties (active, CSD qualified, ASR qualified, supervisor) in four unrelated boolean fields, and each one repeats the same store-and-return code. Nothing in the class says that they belong together, and a further qualification means another field handled the same way again. Hold the on/off state of an operator in one place, with a single rule for switching a property on or off. This is internal tidying only: the public getters and setters keep their names, types and results, and a new operator still starts with all four off.

Operatore declares attivo, csdQualified, asrQualified and supervisore as four private booleans in a row, between the password and the groups. Each has a getter that returns its field and a setter that assigns it. The four are one kind of thing, a property that an operator either has or lacks, yet the class expresses that only by putting the declarations next to each other.

The cost is small but real. The same storage decision is made four times, and a fifth qualification would repeat it again with one more field and two more bodies touching it. The list of which on/off properties exist can only be recovered by picking the booleans out from among the strings around them. I want that list written down once, and the way a property is switched written down once as well.

A set of enum constants fits this. A private nested enum names the four properties, an EnumSet holds those that are on, and presence in the set means true. The getters become a contains check, and the setters all go through one private helper that adds the constant for true and removes it for false. EnumSet is in the standard library and is made for exactly this kind of small fixed set, so nothing new has to be brought into the project beyond two imports from java.util.

I considered an int used as a bit mask. It would need hand-numbered constants and shifting, and a wrong number would quietly make two properties share a bit. A map from constant to Boolean would add a third state, absent, which has to be folded back into false on every read. With a set there are only two states per property, the same two a primitive boolean has, so nothing has to be interpreted.

I also considered dropping the individual accessors in favour of one public method that takes the enum constant. That would be shorter, but it breaks callers for no gain in behaviour. The login fragment asks isAttivo(), the service that decides which news applies asks isCsdQualified() and isAsrQualified(), and the DAO uses these accessors to bind and fill rows. So the eight public methods stay with their signatures, and both the enum and the helper stay private, which leaves me free to change the storage again later.

The default has to survive. Today a fresh Operatore has four boolean fields without initialisers, so all four read false. With the set created by EnumSet.noneOf, a fresh object holds nothing and every contains check gives false. The field is final and is initialised where it is declared, so no accessor can ever meet a null set, and each instance has its own set, so one operator's properties cannot leak into another's.

Take one sequence of calls: setAttivo(true), setSupervisore(true), then setAttivo(false). Under the present code attivo ends as false and supervisore as true, with the two qualifications still at their default false. Under the new code the set goes from empty to ATTIVO, then to ATTIVO and SUPERVISORE, then to SUPERVISORE alone. isAttivo() answers false, isSupervisore() answers true, and the other two answer false, so every getter gives what it gives now.

The database path is a second useful example. The DAO turns a stored integer into a boolean with a comparison against zero and passes it to setCsdQualified. For a stored 0 the present code assigns false, while the new code removes CSD_QUALIFIED from a set that does not contain it, which does nothing, and the getter still answers false. For a stored 1 the constant is added and the getter answers true. On the way back, isSupervisore() is turned into 1 or 0 exactly as before, so the stored values do not move.

The helper therefore has to cover both directions. A version that only added on true would pass a casual check on fresh objects and then fail the first time a property was switched off on an operator that already had it. Setting the same value twice must also be harmless, and it is: adding a constant already present and removing one that is absent both leave the set unchanged. A later call always wins, as it does with plain assignment.

Two things behave differently below the accessors, and I should be honest about them. Anything that reads the private fields by name through reflection, such as a JSON mapper pointed straight at this class, would no longer find the four booleans. The server data probably arrives through OperatoreDTO, which fills an Operatore through its setters, so I expect no such use, but it still has to be checked before this goes in. The other is threads: four separate fields can be written independently, while a set is one shared structure. An operator is probably filled by one thread before it is handed on, and the class offers no synchronisation today either.

I leave the strings, the id and the airport list alone. They each carry a value of their own and gain nothing from being grouped, so pulling them into the same scheme would only blur the purpose. The enum follows the two column-name constants near the top of the class, because it plays a similar role of naming things, and it gets a short comment saying that presence means on. The helper sits directly after the last of the four setters that use it, and gruppi follows as it does now.

A test should pin down the accessors and not the set. It should check that a new Operatore answers false to all four questions, and that switching each property on changes that getter alone, which would catch a setter wired to the wrong constant. It should also check that switching a property off again works while another stays on, and that two instances do not affect each other. Those checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -6,22 +6,29 @@
  */
 package it.pridemex.mrs.mobile.db.models;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Operatore {
 
     static final String ID = "id";
     static final String NOME = "nome";
 
+    /* The on/off properties of an operator; one is on when it is contained in flags. */
+    private enum Flag {
+        ATTIVO,
+        CSD_QUALIFIED,
+        ASR_QUALIFIED,
+        SUPERVISORE
+    }
+
     private int id;
     private String nome;
     private String cognome;
     private String username;
     private String passwordMD5;
-    private boolean attivo;
-    private boolean csdQualified;
-    private boolean asrQualified;
-    private boolean supervisore;
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
     private String gruppi;
     private String dataCambioPassword;
     private List<Integer> idsAeroporti;
@@ -67,35 +74,43 @@
     }
 
     public boolean isAttivo() {
-        return attivo;
+        return flags.contains(Flag.ATTIVO);
     }
 
     public void setAttivo(boolean attivo) {
-        this.attivo = attivo;
+        setFlag(Flag.ATTIVO, attivo);
     }
 
     public boolean isCsdQualified() {
-        return csdQualified;
+        return flags.contains(Flag.CSD_QUALIFIED);
     }
 
     public void setCsdQualified(boolean csdQualified) {
-        this.csdQualified = csdQualified;
+        setFlag(Flag.CSD_QUALIFIED, csdQualified);
     }
 
     public boolean isAsrQualified() {
-        return asrQualified;
+        return flags.contains(Flag.ASR_QUALIFIED);
     }
 
     public void setAsrQualified(boolean asrQualified) {
-        this.asrQualified = asrQualified;
+        setFlag(Flag.ASR_QUALIFIED, asrQualified);
     }
 
     public boolean isSupervisore() {
-        return supervisore;
+        return flags.contains(Flag.SUPERVISORE);
     }
 
     public void setSupervisore(boolean supervisore) {
-        this.supervisore = supervisore;
+        setFlag(Flag.SUPERVISORE, supervisore);
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     public String getGruppi() {
